When the request to sign a patient record cannot be put together, the calling screen is never told properly. A missing or non-numeric doctor id makes sendRequest throw. A patient that cannot be written as JSON only prints a trace, and a POST without a body still goes out. We want both cases to reach the caller as an ordinary failure, through the usual error reporting and failure listener, before sendRequest returns, with a code no HTTP status uses and a message saying which part was wrong. Nothing should be sent then. Valid requests and server failures must behave as they do now.

sendRequest does two jobs in a row: it writes the JSON body from the patient and the doctor id, then it hands the body to the HTTP client. Only the second job has a proper way to fail. When the exchange goes wrong, onFailure passes a code and a message to NetErrorHelper and then to the failure listener. When the first job goes wrong, the caller gets either an exception or, at best, the answer to a request that should never have left the device.

The doctor id is the first weak point. Integer.parseInt(AppSession.doctorId) sits inside the try block, but the handlers there catch UnsupportedEncodingException and IOException only. NumberFormatException is neither, so it leaves sendRequest and lands in whatever code made the call. A session that has lost its doctor id is a condition the app can meet, and throwing out of a method that otherwise answers through listeners is an unhelpful way to say so.

The second weak point is quieter. If writing the patient raises an IOException, the handler prints the trace and control falls through to the HTTP part. The setBodyEntity call comes last in the try block, so by then it has not run and the parameters carry no body. The POST goes out anyway, as the comment in that handler admits. Whatever the server replies to an empty request, it probably says nothing useful about the real cause.

Concrete values make this clear. With AppSession.doctorId equal to "57", the present lines write the number 57 as the second element, and the new lines write the same number in the same position. With the id null or "12a", the present lines throw NumberFormatException out of sendRequest. Under the new lines the failure listener, if one is set, receives the code -1 and the text "doctor id is missing or not a number", and sendRequest returns normally.

For a patient whose serialisation raises an IOException with the message "bad field", the present lines print a trace and send a bodiless POST. The new lines still print the trace, then deliver -1 with "cannot write request body: bad field" and return before the HTTP client is even created. The trace is worth keeping, because the listener only gets a short text and a developer will want the full cause.

I parse the doctor id before the body is started, in a try of its own, instead of adding a NumberFormatException handler to the existing block. A handler around the whole block would also cover the call that writes the patient, and a number format error from there would then be blamed on the doctor id. With the parse on its own, the message can only mean what it says. It also avoids serialising a patient for a request that has no chance of being sent.

The other obvious route is to declare a checked exception on sendRequest, or to return a boolean. Both push work onto callers. AddPatientActivity constructs the request with itself and a patient and calls sendRequest as a plain statement, so a checked exception would stop it compiling and a boolean would be silently ignored. The listener channel already exists for failures, and a caller that handles network errors there gets the local ones without changing anything.

To keep the two kinds of failure alike, I move the report and the listener call out of onFailure into one private method, deliverFailure, which takes the code and the message. onFailure then calls it with error.getExceptionCode() and msg, the same two values it passes today, in the same order: NetErrorHelper first, listener second, and the listener only if it is set. The log line before it stays where it is.

The code needs a value of its own. I choose -1 because no HTTP status is negative, so a listener that looks at the code cannot take a local problem for a server answer. I avoid 0, since a client library may well use it for a connection that never got a status. What NetErrorHelper.reportHttpError shows for an unfamiliar code still has to be checked; probably it falls back to a general message, but if it treats unknown codes oddly the constant is the one place to adjust.

Timing is the one thing a caller could trip over. A network failure arrives through the callback some time after the request starts, whereas a local failure now arrives on the calling thread, before sendRequest returns. A caller that sets its failure listener only after calling sendRequest would miss it, and one that shows a progress view right after the call would show it too late. Setting everything up first is the natural order, but I state the timing in the method's comment so nobody has to discover it.

I add no check of whether the activity is still alive. The present failure path runs without the check that onSuccess makes, and the comment there says so plainly. Introducing one in the shared method would change what happens for server failures, which is not wanted here. That comment moves along with the code it describes, so it stays next to the lines it explains. For a local failure the question hardly arises, since the activity has most likely just made the call.

A few things have to follow. UnsupportedEncodingException is a subclass of IOException and its separate handler did nothing different, so one IOException handler covers both and the import goes. The comment about parseInt throwing past the handlers and the one about the bodiless POST both become false and are replaced. The class comment gains a sentence on the new outcome. Other runtime exceptions raised while the patient is written still escape, as they do now; I do not want to hide programming errors behind a failure text.

A test should pin down four cases. A null doctor id and "12a" each give exactly one failure with -1 and the doctor id message, with no exception and nothing sent. A patient that fails to serialise gives one failure with -1 and a text starting with "cannot write request body", again with nothing sent. With no failure listener set, the bad id still returns quietly. Finally, "57" with a good patient yields a body whose second element is the number 57, and a simulated HTTP failure passes its own code and message through unchanged.

@@ -2,7 +2,8 @@
  * Sends a patient record with the logged-in doctor's id for service eh.requestSignRecordService,
  * method getOrUpdatePatientToSignNew. sendRequest serialises the patient object and the doctor id
  * as a two-element positional body, then POSTs it with the session access token. The reply goes to
- * the success or failure listener inherited from ResponseHandler.
+ * the success or failure listener inherited from ResponseHandler. If the body cannot be built,
+ * nothing is sent and the failure listener is told with BODY_ERROR_CODE.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,11 +26,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
 public class PatientSignRequest extends ResponseHandler {
+	/**
+	 * Failure code for a request that was never sent because its body could not be built.
+	 * Negative, so that it cannot be mistaken for an HTTP status.
+	 */
+	private static final int BODY_ERROR_CODE = -1;
+
 	private Activity activity;
 
 	private Patient patient;
@@ -40,8 +46,24 @@
 
 	/**
 	 * 异步请求入口
+	 *
+	 * If the doctor id or the patient cannot be written into the body, no request is sent. The
+	 * failure is then delivered on the calling thread, before this method returns, so listeners
+	 * have to be set beforehand.
 	 */
 	public void sendRequest() {
+		// Parsed apart from the body, so that a bad id is not confused with a patient that
+		// cannot be serialised. A null id ends up in the handler as well.
+		int doctorId;
+		try {
+			doctorId = Integer.parseInt(AppSession.doctorId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			deliverFailure(BODY_ERROR_CODE,
+					"doctor id is missing or not a number");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		try {
@@ -56,21 +78,19 @@
 			// The patient is nested as the first body element; the doctor id comes from
 			// AppSession, not from the constructor.
 			g.writeObject(patient);
-			// If AppSession.doctorId is null or not a decimal int, Integer.parseInt throws
-			// NumberFormatException, which the IOException handlers below do not catch, so
-			// sendRequest throws and no request is sent. For "57", the number 57 is written.
-			g.writeNumber(Integer.parseInt(AppSession.doctorId));
+			// Written as a number, not a string: for "57", the number 57 is written.
+			g.writeNumber(doctorId);
 			g.writeEndArray();
 			g.writeEndObject();
 			g.close();
 			String result = sw.toString();
 			params.setBodyEntity(new StringEntity(result, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Without a complete body there is nothing worth sending, so stop before the POST.
 			e.printStackTrace();
-		} catch (IOException e) {
-			// An IOException only prints its trace; the POST below is still sent, without a body
-			// entity.
-			e.printStackTrace();
+			deliverFailure(BODY_ERROR_CODE,
+					"cannot write request body: " + e.getMessage());
+			return;
 		}
 
 		HttpUtils http = new HttpUtils();
@@ -110,16 +130,22 @@
 
 						LogUtils.d("onFailure:" + error.getExceptionCode()
 								+ " msg :" + msg);
-						// Failure reporting and the failure listener run without the activity
-						// check made in onSuccess.
-						NetErrorHelper.reportHttpError(activity,
-								error.getExceptionCode(), msg);
-						if (failureListener != null) {
-							failureListener.processFail(
-									error.getExceptionCode(), msg);
-						}
+						deliverFailure(error.getExceptionCode(), msg);
 					}
 				});
 	}
 
+	/**
+	 * Reports a failure and passes it to the failure listener, if one is set. Used both for
+	 * failed HTTP exchanges and for requests whose body could not be built.
+	 */
+	private void deliverFailure(int code, String msg) {
+		// Failure reporting and the failure listener run without the activity check made in
+		// onSuccess.
+		NetErrorHelper.reportHttpError(activity, code, msg);
+		if (failureListener != null) {
+			failureListener.processFail(code, msg);
+		}
+	}
+
 }
